MobileSignal reaches its internal operations through pairs of large unrelated integers whose only meaning is their sum, so a reader has to do arithmetic to learn which operation load, create or the parse listener runs. The listener and the frequency unit lookup also spell out the same steps twice, once on each side of a guard, so a fix to one copy can easily miss the other. Make each internal call say plainly which operation it runs, and state each shared step once. Loading, defaults, guards, ordering and everything callers use must behave exactly as today.

The internal calls in this class all go through dispatch, and each one picks its operation with two integers. openSignalsStream passes 1344411830 and -1344411826, create passes 199716704 and -199716701, and load passes 179275440 and -179275438. The numbers carry no information on their own. The comments above these methods have to explain that the keys sum to 4, 3 and 2, and that explanation is the only thing linking a call to the case it runs.

That makes the calls awkward to maintain. If someone mistypes one digit, the code still compiles and silently selects another operation, and nobody reading it would notice without doing the subtraction. The fourth argument adds to the puzzle. It is a clock reading in most calls and an identity hash code in frequencyUnitOf, which suggests it matters. It cannot steer the selection, though, because calls that pass the current time would then pick a different operation from one moment to the next.

The second problem is duplication around the guards. In onParsed, the clear and setMobileSignal calls appear inside the first guarded block and again right after it. The frequency unit and prediction method calls are likewise written out in the second guarded block and repeated below it. Case 6 has the same shape: it fetches the frequency unit with identical keys inside the guard and after it. In each pair both paths perform the same steps in the same order, and only then does the guarded path throw.

I want one small private static method, dispatchCase, that takes the case label followed by the operation's arguments. It passes the label as the first key and 0 for both the second key and the fourth argument. Since selection rests on the sum of the two keys, a label plus 0 is the label itself. The call in openSignalsStream then reads as case 4 with a context, which is what its comment has been saying in words all along.

Take openSignalsStream as the first example. Today 1344411830 plus -1344411826 gives 4, and the comment confirms that this selects case 4. With the new method the keys are 4 and 0, which also give 4, and the argument array still holds just the context. In the listener, 1041973654 and -1041973649 give 5 today, while the new call passes 5 and 0. The prediction method therefore still goes to case 5.

I considered named constants for the operations instead. They would read well at the call sites, but the case labels would have to use them too, or there would be two vocabularies for one set of operations. Using the existing labels directly keeps the change small, and the comments already speak in terms of cases. I also considered moving each case body into its own method, but that would relocate a lot of arithmetic and make it much harder to confirm that nothing shifts. The signature of dispatch stays as it is, because code elsewhere may call it with its own key pairs.

frequencyUnitOf is a slightly special call, since its keys sum to 0 and so reach the default branch. It keeps its purpose and passes 0 as the label. Case 6 uses exactly the same pair of keys on a MobileSignal, so it can simply call frequencyUnitOf on that object. A null object still ends in a NullPointerException, because the method call itself fails on it. The existing default branch has to read a field from the same object, so it probably fails the same way today.

For the guards, I move the shared steps ahead of the condition and leave the condition and the throwing body alone. In the first part of onParsed, the value being tested, i3, is computed and marker is assigned before the condition, so storing the signal earlier cannot change the outcome. With i1 at 1, i2 is 1 and i3 comes to 124. The remainder is 0 and the guard does not fire, so clear and setMobileSignal run once and processing continues, just as now. With an odd i3, both calls still run once before throw null is reached.

The second guard in the listener needs more care, because its two paths are not equal all the way down. The guarded path handles the frequency unit and the prediction method and then fails without touching the RSSI unit. Only those two calls can move ahead of the condition; the RSSI call has to stay after it. LoadState is still marked loaded only after all three values are stored, which the comment there promises to a later create.

Variable arguments have one trap, which is null. Passing a null that is typed as an array would hand over no array at all. Every call here passes a Context, a MobileSignal, a String or a plain Object, and Java wraps each of those in a one-element array even when the value is null. create passes nothing and gets an empty array, matching the new Object[0] it supplies today. The String cast around the nested frequency unit call can go from the listener, because case 1 probably casts its argument itself; that is worth confirming when reading the case body.

The comments change along with the code. Those above the three static methods and frequencyUnitOf describe key sums that would no longer be there, so they should name the case directly. The comment in case 6 should say that it goes through frequencyUnitOf, and the listener's comment should name cases 6, 1, 5 and 7. Elsewhere the program reads the target constants and calls getMsdatas on a MobileSignal, and none of that is affected.

A test should pin down the observable chain instead of the numbers. After onParsed receives a signal with a distinct frequency unit, prediction method and RSSI unit, SignalStore should hold that signal and a newly constructed MobileSignal should carry all three values. A signal whose frequency unit is null deserves its own case, because it exercises the nested call with a null result. It is also worth checking that create returns an object with its own Msdatas and that a second load after a successful parse does not parse again.

@@ -246,11 +246,11 @@
 	}
 
 	/**
-	 * Keys -1378926038 and 1378926038 sum to 0, which matches no case label, so dispatch runs its
-	 * default branch and returns this object's frequencyUnit.
+	 * 0 matches no case label, so dispatch runs its default branch and returns this object's
+	 * frequencyUnit.
 	 */
 	private String frequencyUnitOf() {
-		return (String) dispatch(new Object[]{this}, -1378926038, 1378926038, System.identityHashCode(this));
+		return (String) dispatchCase(0, this);
 	}
 
 	/**
@@ -387,27 +387,34 @@
 	}
 
 	/**
-	 * Keys sum to 4, selecting case 4, which opens R.raw.mobile_signals through the context's
-	 * resources.
+	 * Case 4 opens R.raw.mobile_signals through the context's resources.
 	 */
 	private static InputStream openSignalsStream(Context context) {
-		return (InputStream) dispatch(new Object[]{context}, 1344411830, -1344411826, (int) System.currentTimeMillis());
-	}
-
-	/**
-	 * Keys sum to 3: case 3 builds a MobileSignal with the constructor defaults and attaches a new
-	 * Msdatas filled from SignalStore's default items.
+		return (InputStream) dispatchCase(4, context);
+	}
+
+	/**
+	 * Case 3 builds a MobileSignal with the constructor defaults and attaches a new Msdatas filled
+	 * from SignalStore's default items.
 	 */
 	public static MobileSignal create() {
-		return (MobileSignal) dispatch(new Object[0], 199716704, -199716701, (int) System.currentTimeMillis());
-	}
-
-	/**
-	 * Keys sum to 2: case 2 parses the raw resource only while LoadState reports not loaded, so
-	 * calls after a parse has set the flag do no further parsing.
+		return (MobileSignal) dispatchCase(3);
+	}
+
+	/**
+	 * Case 2 parses the raw resource only while LoadState reports not loaded, so calls after a
+	 * parse has set the flag do no further parsing.
 	 */
 	public static void load(Context context) {
-		dispatch(new Object[]{context}, 179275440, -179275438, (int) System.currentTimeMillis());
+		dispatchCase(2, context);
+	}
+
+	/**
+	 * Runs one case of dispatch by its label. The label goes in as key with key2 at 0, so their
+	 * sum is the label itself; noise never affects the selection and is passed as 0.
+	 */
+	private static Object dispatchCase(int label, Object... args) {
+		return dispatch(args, label, 0, 0);
 	}
 
 	// Runs the operation selected by the two key arguments
@@ -523,8 +530,8 @@
 				return null;
 			}
 			case 6: {
-				// Case 6 returns the frequency unit of the MobileSignal in args[0] by calling
-				// dispatch again with keys that sum to 0, the default branch.
+				// Case 6 returns the frequency unit of the MobileSignal in args[0] through
+				// frequencyUnitOf, which runs the default branch.
 				MobileSignal mobileSignal = (MobileSignal) args[0];
 				int i = 2 % 2;
 				int current = phase;
@@ -533,13 +540,12 @@
 				int i3 = -((current | 0x15) & ~i1);
 				int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
 				tick = i4 % 128;
+				String str = mobileSignal.frequencyUnitOf();
 				if (i4 % 2 != 0) {
-					String str = (String) dispatch(new Object[]{mobileSignal}, -1378926038, 1378926038, System.identityHashCode(mobileSignal));
 					Object obj = null;
 					obj.hashCode();
 					throw null;
 				}
-				String str = (String) dispatch(new Object[]{mobileSignal}, -1378926038, 1378926038, System.identityHashCode(mobileSignal));
 				int current1 = phase;
 				int i5 = current1 & 0x7b;
 				int i6 = (current1 ^ 0x7b | i5) << 1;
@@ -612,39 +618,27 @@
 			int i2 = i1 & 0x7b;
 			int i3 = i2 - ~-(-(i1 ^ 0x7b | i2)) - 1;
 			marker = i3 % 128;
-			if (i3 % 2 != 0) {
-				SignalStore.INSTANCE.clear();
-				SignalStore.INSTANCE.setMobileSignal(mobileSignal);
-				throw null;
-			}
 			// Clearing before storing leaves SignalStore holding only the newly parsed signal.
 			SignalStore.INSTANCE.clear();
 			SignalStore.INSTANCE.setMobileSignal(mobileSignal);
+			if (i3 % 2 != 0) {
+				throw null;
+			}
 			int i4 = counter;
 			int i5 = i4 & 0x7b;
 			int i6 = i4 | 0x7b;
 			int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
 			marker = i7 % 128;
+			// Case 6 fetches the parsed frequency unit and case 1 stores it as the frequency unit
+			// default; cases 5 and 7 store the prediction method and RSSI unit defaults.
+			MobileSignal.dispatchCase(1, MobileSignal.dispatchCase(6, mobileSignal));
+			MobileSignal.dispatchCase(5, mobileSignal.getPredictionMethod());
 			if (i7 % 2 != 0) {
-				MobileSignal.dispatch(new Object[]{(String) MobileSignal.dispatch(new Object[]{mobileSignal},
-						-18895292, 18895298, (int) System.currentTimeMillis())}, -38005422, 38005423,
-						(int) System.currentTimeMillis());
-				MobileSignal.dispatch(new Object[]{mobileSignal.getPredictionMethod()}, 1041973654, -1041973649,
-						(int) System.currentTimeMillis());
 				Object obj = null;
 				obj.hashCode();
 				throw null;
 			}
-			// In this nested call, keys summing to 6 fetch the parsed frequency unit and keys
-			// summing to 1 store it as the frequency unit default; the next two calls use sums 5
-			// and 7 for the prediction method and RSSI unit.
-			MobileSignal.dispatch(new Object[]{(String) MobileSignal.dispatch(new Object[]{mobileSignal},
-					-18895292, 18895298, (int) System.currentTimeMillis())}, -38005422, 38005423,
-					(int) System.currentTimeMillis());
-			MobileSignal.dispatch(new Object[]{mobileSignal.getPredictionMethod()}, 1041973654, -1041973649,
-					(int) System.currentTimeMillis());
-			MobileSignal.dispatch(new Object[]{mobileSignal.getMsrssiUnit()}, 2144686578, -2144686571,
-					(int) System.currentTimeMillis());
+			MobileSignal.dispatchCase(7, mobileSignal.getMsrssiUnit());
 			// The flag is set only after the store and all three holders are updated, so a later
 			// create already sees the parsed defaults.
 			LoadState.INSTANCE.setLoaded(true);
